The drag highlight in the base list fragment does not give a dragged row its own background back. When the row is released it always gets the shared white selector, whatever background it had before. Rows that are only swiped are repainted the same way, even though swiping never highlighted them. Any subclass whose rows use a different background, or none, ends up with rows that look different after a drag or swipe. Releasing a row should restore exactly the background it had when the drag started, and a swipe should leave the row's background as it was.

The state listener does two things today. When a row enters the drag state it calls setBackgroundColor on the item view with the pressed white color. When any row reaches the idle state it calls ViewCompat.setBackground with a fresh select_white drawable. The doc comment says the listener restores the background, but it does not. It puts in a fixed drawable that has nothing to do with what the row had. Nothing records the original background, so there is nothing to restore.

This shows up in two ways. First, a row whose layout gives it some other background, or no background, comes out of a drag with select_white. Second, the idle branch does not check whether a drag happened at all. A row that was swiped and then let go also reaches idle, and it gets select_white even though the swipe branch did nothing to it. For example, take a row whose item view has a null background. Under the present lines, dragging it and letting go leaves a select_white drawable on it. Swiping it and letting go does the same. Under the new lines, both cases end with a null background again.

I plan to remember the highlighted row's view and its background at the moment the drag starts. On idle, I put that exact drawable back on that exact view. A second field holding the view acts as the flag. A stored background of null is a valid value to restore, so the drawable field alone cannot tell "nothing highlighted" apart from "highlighted a row that had no background". Idle with no stored view does nothing, which is what a swipe-only gesture needs.

There is a subtle trap in keeping the highlight call as it is. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. The reference I just saved would then be the same object, now showing the pressed color, and "restoring" it would keep the highlight. So the highlight must install a new ColorDrawable through ViewCompat.setBackground and leave the saved drawable untouched. That needs imports for ColorDrawable, Drawable and View.

I also considered tagging the item view with its old background instead of keeping fields. Fields are simpler here because only one row can be dragged at a time. They also let the restore act on the view that was actually changed, rather than trusting that the idle callback passes the same holder. The restore lives in one small private helper. The drag branch calls it first, so a highlight that somehow never got its idle call is undone before a new one starts. Without that, the pressed color could be saved as if it were the original.

The fields also need resetting when the list is set up. InitData looks up a new recycler view from the fragment's root view. A view reference kept from an earlier setup would point at a row that is no longer on screen, and a later idle would write a background onto it. So InitData clears both fields before it attaches the state listener. Setting them to null there is harmless on the first run.

For callers, nothing in the abstract contract changes: init, getItemMoveListener and menuOnclick keep their signatures, and CaseHouseZwFragment still overrides them as it does now. The only visible difference is the row's background after a gesture. If a subclass's rows already use select_white from their layout, they look the same as before. Rows with other backgrounds now keep them, and swiped rows are no longer repainted.

A test should drag a row whose background is a ColorDrawable of a known color and check that the same drawable instance, with the same color, is back after idle. It should also check that a swipe followed by idle leaves the background reference unchanged, and that a row with a null background ends with null. A drag started while a previous highlight is still active should restore the first row before highlighting the second.

@@ -7,6 +7,9 @@
  */
 package com.lordenor.buildhome.ui.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,12 @@
     protected SwipeRecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * The item currently highlighted for dragging and the background it had before the drag,
+     * so that exactly that background can be put back when the drag ends.
+     */
+    private View mDraggedItemView;
+    private Drawable mDraggedItemBackground;
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_drag;
@@ -45,6 +54,10 @@
         mRecyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
         // getItemMoveListener is asked once, here, during setup.
         mRecyclerView.setOnItemMoveListener(getItemMoveListener());
+        // A new list starts with no item highlighted; a view kept from an earlier setup is no
+        // longer shown and must not get a background written back to it.
+        mDraggedItemView = null;
+        mDraggedItemBackground = null;
         mRecyclerView.setOnItemStateChangedListener(mOnItemStateChangedListener);
         // init runs last, after the list is fully wired, so subclasses can attach adapters and
         // data to a ready list.
@@ -56,20 +69,39 @@
     protected abstract OnItemMoveListener getItemMoveListener();
 
     /**
-     * Highlights an item while it is dragged and restores its background when released.
+     * Highlights an item while it is dragged and puts back the background it had before the
+     * drag when released. Items that were only swiped keep their background untouched.
      */
     private OnItemStateChangedListener mOnItemStateChangedListener = new OnItemStateChangedListener() {
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_pressed));
+                // A highlight left from an earlier drag is undone first, so its pressed color is
+                // never taken for the original background.
+                restoreDraggedBackground();
+                mDraggedItemView = viewHolder.itemView;
+                mDraggedItemBackground = viewHolder.itemView.getBackground();
+                // A new drawable, so a color background of the item is not recolored in place.
+                ViewCompat.setBackground(viewHolder.itemView, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white_pressed)));
             } else if (actionState == OnItemStateChangedListener.ACTION_STATE_SWIPE) {
                 // nothing to do while swiping
             } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
-                ViewCompat.setBackground(viewHolder.itemView,ContextCompat.getDrawable(getContext(), R.drawable.select_white));
+                restoreDraggedBackground();
             }
         }
     };
+
+    /**
+     * Gives the highlighted item back its own background, if a drag highlight is active.
+     */
+    private void restoreDraggedBackground() {
+        if (mDraggedItemView == null) {
+            return;
+        }
+        ViewCompat.setBackground(mDraggedItemView, mDraggedItemBackground);
+        mDraggedItemView = null;
+        mDraggedItemBackground = null;
+    }
 
     /**
      * Vertical linear list by default; override to change the arrangement.
